When a merchant has more than one WeChat Pay record, the repository can only hand back whichever row the mapper happens to return first. Callers have no way to see all of a merchant's records, and no way to ask for the newest one. That matters when an old application is kept next to a new one, because "first" is not "latest". Add a way to list every record of a merchant and a lookup that returns the most recently touched record. The existing merchant lookup must keep returning exactly what it returns today.

Today fromByMerchantId builds an InWXPayMerchantExample with a single andMerchantIdEqualTo criterion and runs selectByExampleWithBLOBs. It converts list.get(0), or returns null when the list is empty. Its comment says plainly that when several rows share the merchant id, only the first one in the mapper's order is converted. Nothing else in the repository queries by merchant id, so a caller who knows a merchant may have several rows has no way to reach the others. It also cannot choose between them by age.

Several rows per merchant are a real situation. The application layer loads an "old" record by merchant id, saves a new aggregate, and updates the old one. After that sequence two rows can carry the same merchant id. The mapper's order is whatever the database returns without an ORDER BY, so which of the two comes back first is not guaranteed.

I do not want to change what fromByMerchantId returns. It is used in many places: the application service, the signed-merchant query, the sign service and a test that only checks a record is read back. Some of those callers probably update the aggregate they get, and silently switching them to a different row would change which record gets written. So the existing method keeps its result and gains two siblings. listByMerchantId returns every record converted, in mapper order. fromLatestByMerchantId picks the row that was touched last.

The three lookups should share one query rather than copy the example-building code. So I move the example construction and the selectByExampleWithBLOBs call into a private selectByMerchantId. fromByMerchantId then keeps only its empty check and its conversion of the first element. Its behaviour is identical: the same criterion, the same mapper call, the same null for no rows. It still dereferences merchantId.getId() directly, as before.

For "latest" there are two obvious routes. The first is an ORDER BY through the generated example. This file never sets an order clause, and doing so would tie the repository to raw column names as strings. It also still would not cover rows whose update time is null. The second is converting every row and comparing the aggregates. That would run converToDomain, and so the RSA decryption of phone and account number, on rows that are thrown away. I compare the raw InWXPayMerchantWithBLOBs records in memory and convert only the winner. The list is small, typically one or two rows per merchant, so a linear scan costs nothing.

A row's "touched" time is its update time, falling back to its create time when the row was never updated. Both getters are already read from the record in converToDomain. They are passed straight into the aggregate and copied back from it in converToIn, so they are probably java.util.Date, as generated models usually are. That still has to be checked, since the comparison relies on Date.after. Date is already imported, so the only new import is ArrayList for the list result.

The comparison has edge cases that I settle explicitly in isTouchedAfter. A candidate with neither time is never newer, so undated rows lose to any dated row. If the current pick is undated and the candidate has a date, the candidate wins. The comparison is strict, so on equal timestamps the row the mapper returned first is kept. That also means that when all rows are undated, fromLatestByMerchantId agrees with fromByMerchantId. The scan starts with null and takes the first row unconditionally, so a single row is always returned. No rows gives null, matching the existing lookup's contract instead of throwing.

listByMerchantId returns an empty list, not null, when nothing matches. A caller iterating over it needs no extra check. It converts each row through converToDomain, so decryption still depends on each row's own encrypted flag, exactly as for single lookups. Rows with flag 1 come back decrypted and others come back as stored. I size the ArrayList from the query result.

An example with two rows for merchant 42, returned by the mapper in this order. Row A has updateTime null and createTime on the first of a month. Row B has updateTime on the third of that month. Today, and still after this, fromByMerchantId returns A. fromLatestByMerchantId compares A's fallback create time with B's update time, finds B strictly later and returns B. listByMerchantId returns A then B. If both rows instead had the same update time, fromLatestByMerchantId would return A, because B is not strictly after it.

A second example: a merchant with no rows. fromByMerchantId gives null as before, fromLatestByMerchantId also gives null, and listByMerchantId gives an empty list. A merchant whose only row has no times at all gets that row from both single lookups.

Nothing in the write path changes. converToIn, save, update and delete are untouched, so the stored format, the encrypted flag and business code generation stay as they are. The class comment still holds, since each call still builds fresh records or aggregates and the mapper and category query remain the only shared state. I extend fromByMerchantId's comment to point at the two new lookups, so readers who hit the "first row" caveat know where to go.

A test should store two records for one merchant with distinct update times, in an order where the older one comes first. It should then assert that fromByMerchantId returns the first one, fromLatestByMerchantId returns the newer one, and listByMerchantId returns two aggregates. Further cases should cover an undated row against a dated one, which the dated one must win. They should cover equal timestamps, where mapper order must decide. They should also cover a merchant with no rows: null from both single lookups and an empty list from the list lookup. A check that listed records still have their phone decrypted would guard the conversion path.

@@ -39,6 +39,7 @@
 import com.brivitra.partner.platform.model.InWXPayMerchantExample;
 import com.brivitra.partner.platform.model.InWXPayMerchantWithBLOBs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,13 +86,51 @@
 
     /**
      * Looks up by the owning merchant id. An empty list yields null, and when several rows share
-     * the id only the first one in the list the mapper returns is converted.
+     * the id only the first one in the list the mapper returns is converted. Use
+     * fromLatestByMerchantId to pick the most recently touched row instead, or listByMerchantId
+     * to get all of them.
      */
     public WXPayMerchant fromByMerchantId(MerchantId merchantId){
+        List<InWXPayMerchantWithBLOBs> list = selectByMerchantId(merchantId);
+        return list.isEmpty() ? null : converToDomain(list.get(0));
+    }
+
+    /**
+     * Returns every record of the owning merchant, converted in the order the mapper returns them.
+     * No match gives an empty list rather than null.
+     */
+    public List<WXPayMerchant> listByMerchantId(MerchantId merchantId) {
+        List<InWXPayMerchantWithBLOBs> list = selectByMerchantId(merchantId);
+        List<WXPayMerchant> result = new ArrayList<>(list.size());
+        for (InWXPayMerchantWithBLOBs m : list) {
+            result.add(converToDomain(m));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up by the owning merchant id like fromByMerchantId, but when several rows share the id
+     * the one with the latest update time wins, falling back to the create time for rows never
+     * updated. Rows with neither time lose to any dated row, and on a tie the row the mapper
+     * returns first is kept. Only the chosen row is converted, so the others are not decrypted.
+     */
+    public WXPayMerchant fromLatestByMerchantId(MerchantId merchantId) {
+        InWXPayMerchantWithBLOBs latest = null;
+        for (InWXPayMerchantWithBLOBs m : selectByMerchantId(merchantId)) {
+            if (latest == null || isTouchedAfter(m, latest)) {
+                latest = m;
+            }
+        }
+        return latest == null ? null : converToDomain(latest);
+    }
+
+    /**
+     * Runs the merchant id query shared by the lookups above.
+     */
+    private List<InWXPayMerchantWithBLOBs> selectByMerchantId(MerchantId merchantId) {
         InWXPayMerchantExample example = new InWXPayMerchantExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InWXPayMerchantWithBLOBs> list = inWXPayMerchantMapper.selectByExampleWithBLOBs(example);
-        return list.isEmpty() ? null : converToDomain(list.get(0));
+        return inWXPayMerchantMapper.selectByExampleWithBLOBs(example);
     }
     /**
      * Rebuilds the aggregate column by column. The business license and the register certificate
@@ -475,6 +514,27 @@
     }
 
     /**
+     * Tells whether the candidate row was touched strictly later than the current one. A row
+     * without any time is never later, and any dated row is later than an undated one.
+     */
+    private boolean isTouchedAfter(InWXPayMerchantWithBLOBs candidate, InWXPayMerchantWithBLOBs current) {
+        Date candidateTime = lastTouched(candidate);
+        if (candidateTime == null) {
+            return false;
+        }
+        Date currentTime = lastTouched(current);
+        return currentTime == null || candidateTime.after(currentTime);
+    }
+
+    /**
+     * The update time of a row, or its create time when it was never updated; null when both are
+     * missing.
+     */
+    private Date lastTouched(InWXPayMerchantWithBLOBs m) {
+        return m.getUpdateTime() != null ? m.getUpdateTime() : m.getCreateTime();
+    }
+
+    /**
      * Deletes by primary key directly, without loading or converting the aggregate first.
      */
     public void delete(WXPayMerchantId wxPayMerchantId) {
